A fill's rotate-with-shape setting has three states: on, off and unspecified. Today any property-447 record found on the shape or its parent makes the setting read as on or off, even when the record never marks that option as set. A record holding only 0x100010, the value we write for gradients, reads as "off". An unmarked tag-list record also hides a property-447 record that does make the choice. Only a record that marks the option should decide, with the shape before the parent and the tag list before property 447. Otherwise the setting must read as unspecified.

The value in a 447 record has two halves. The low 16 bits carry the options, and the upper 16 bits say which of those options the record actually sets. The present merge already relies on this: it shifts the shape's value right by 16 to get overrideMask, and takes from the shape only the bits that mask covers. Rotate-with-shape is bit 0x20 of the low half, so its mark is bit 0x200000.

The trouble is that the mask is consulted only when both the shape and the parent have a record. With a shape record and no parent record, the code keeps the low 16 bits and ignores the upper half. With only a parent record it does the same. The unspecified value -1 is reached only when there is no record at all, through the 4294967295 placeholder. So a record that exists for some other option always becomes an answer about rotation.

The clearest case is a value this class produces itself. For a gradient, writeFill replaces whatever 447 record the gradient writer leaves with the fixed 0x100010. That marks and sets bit 0x10 and says nothing about 0x20. Reading such a shape with no tag-list record and no parent record, the present code computes 0x100010 & 0xffff, which is 0x10, finds bit 0x20 clear and sets 0. The caller is told that rotation is switched off, although the record never touches the question.

That matters beyond a single read. The comment on writeRotateWithShape says that -1 changes nothing, 1 sets the flag and any other value clears it. A setting that arrives as -1 and is read back as 0 therefore turns into an explicit choice at the next write. The unspecified state does not survive a round trip, and a setting that ought to stay open ends up stored as a decision.

There is a second form of the same mistake in how the shape's two records are combined. When the tag list holds a 447 record, it replaces the shape's own record outright before any bit is examined. If the tag-list record does not mark rotation but the shape's property does, the real choice is thrown away. The parent has the same flaw: its property 447 is looked up only when its tag list has no record, not when that record is silent about rotation.

I want one rule for all four possible records: a record counts only if it marks the rotate bit. I put that rule into a small private method that takes a record and returns 1, 0 or -1, with -1 for a missing record as well as for an unmarked one. readFill then asks the shape's tag-list record, the shape's property 447, the parent's tag-list record and the parent's property 447 in turn, and stops at the first definite answer. That keeps the present order of preference and only stops silent records from winning.

I considered keeping the merged shapeOptions value and adding a mark test to each of its branches. It would work, but the merge combines all 16 low bits when only one of them is ever used afterwards, and the marks of the two sides would have to be merged as well to know whether the result means anything. Asking each record about the single bit needs no merged value and no placeholder that must be kept distinct from a real one.

Another option is to leave reading alone and write a gradient value that marks rotation too. I reject that because it changes what is stored and would put a choice into the file that nobody made. It would also do nothing for files that already hold 0x100010. The fixed value stays exactly as it is, and I only extend the comment beside it to say that the rotate bit is left unmarked on purpose.

Running the gradient case through the new lines, 0x100010 & 0x200000 is 0, so the record gives no answer, and with nothing else to ask the setting becomes -1. For the second fault, take a tag-list record of 0x100010 and a shape property of 0x200020, with no parent. Today the tag-list record wins and the result is 0. With the new lines the first record is silent, the second has both 0x200000 and 0x20 set, and the result is 1.

Where the present merge is right, the answer stays the same. With a shape value of 0x100010 and a parent value of 0x200020, today's mask is 0x10, the merged low half is 0x30 and the result is 1. The new lines skip the shape, find the parent marked and also give 1. A shape value of 0x200000 over a parent of 0x200020 gives 0 in both versions, because the shape marks the option and leaves it clear. That explicit "off" must keep beating the parent, so I test the mark first and the bit second.

One input changes in a way worth stating openly. A lone record of plain 0x20, with the bit set but not marked, reads as 1 today and as -1 afterwards. I think that is correct, because the present merge already ignores such a bit on the shape as soon as a parent record exists. The meaning of a shape's record should not depend on whether a parent happens to have one too.

The strict rule depends on our own writer marking the option when it stores a choice. enableFlag5 on ParagraphFlagsRecord probably sets the mark together with the bit, for true and for false alike; otherwise a stored choice could never override a parent through the existing mask. That should still be confirmed in the record class, since a flag written without its mark would now read back as unspecified.

Callers need no change. PortionFormatter2 passes a portion's fill format to readFill and a holder along with it, and the signature stays as it is. The setter still receives one of the three byte values it receives today, only chosen more carefully. The fill type is chosen before this section runs, and I leave that choice alone. The summary at the top of the class and the comment on readFill do need new wording, because the setting is no longer a merge of bits.

Tests should pin down the lone 0x100010 record giving -1, on the shape and again on the parent, and 0x200020 and 0x200000 giving 1 and 0. They should cover an unmarked tag-list record in front of a marked property at both levels, and a marked shape value beating an opposite parent value. A final test that writes a gradient with each of the three settings and reads it back would also settle the question about enableFlag5.

@@ -2,8 +2,9 @@
  * Translates shape fills between record-based property containers and an IFillFormat model, in
  * both directions. readFill looks up fill properties on the shape's container, falling back to the
  * parent item's container. It chooses a fill type from those properties and hands colour, picture,
- * pattern and gradient details to the matching helper. It then merges the shape's and the parent's
- * property-447 bits into the rotate-with-shape setting. writeFill goes the other way: it puts a
+ * pattern and gradient details to the matching helper. It then takes the rotate-with-shape setting
+ * from the first property-447 record, the shape's before the parent's, that marks the rotate bit as
+ * set, and reports it as unspecified when none does. writeFill goes the other way: it puts a
  * flags record and per-type property records into the target's main-sequence record collection.
  * writeRotateWithShape stores the rotate-with-shape choice as flag 5 of a tag record on the effect
  * track.
@@ -26,9 +27,27 @@
 class FillWriter
 {
     /**
+     * The rotate-with-shape option in the low 16 bits of a property-447 value.
+     */
+    private static final long ROTATE_FLAG = 0x20L;
+
+    /**
+     * The matching bit in the upper 16 bits. It tells whether the record sets the option at all.
+     */
+    private static final long ROTATE_FLAG_MARK = ROTATE_FLAG << 16;
+
+    /**
+     * The rotate-with-shape setting when no record makes a choice.
+     */
+    private static final byte ROTATE_UNSPECIFIED = -1;
+
+    /**
      * Fills fillFormat from the shape and parent containers held by componentHolder. The shape
      * data must be non-null, because its presentation tag and line format are read without any
      * null check.
+     * Rotate-with-shape becomes 1 or 0 only if a property-447 record of the shape or the parent
+     * marks that option as set. Records that leave it unmarked are passed over, and the setting
+     * is -1 when no record marks it.
      */
     static void readFill(IFillFormat fillFormat, SlideComponentHolder componentHolder)
     {
@@ -249,45 +268,25 @@
         }
 
         //read the rotate with shape
-        if (paragraphFlagsRecord != null)
-            rotateWithShapeRecord = paragraphFlagsRecord;
-
-        // At this point a tag-list record, when present, has replaced the shape's property-447
-        // record. The parent is searched the same way: its tag list first, then its property 447.
-        ExtendedAtomRecord parentRotateWithShapeRecord = null;
-        if (parentContainer != null)
+        // The shape's tag-list record is asked first, then its property-447 record. A record that
+        // does not mark the rotate bit makes no choice, so the next one is tried.
+        byte rotateWithShape = readRotateFlag(paragraphFlagsRecord);
+        if (rotateWithShape == ROTATE_UNSPECIFIED)
+            rotateWithShape = readRotateFlag(rotateWithShapeRecord);
+
+        // The parent is asked only when the shape leaves the setting open. It is searched the same
+        // way: its tag list first, then its property 447.
+        if (rotateWithShape == ROTATE_UNSPECIFIED && parentContainer != null)
         {
             TagsRecord drawingContainerTag = parentContainer.getPresentation();
             if (drawingContainerTag != null && drawingContainerTag.getTagList() != null)
-                parentRotateWithShapeRecord = TypeHelper.castTo(drawingContainerTag.getTagList().getRecord(447), ExtendedAtomRecord.class);
-
-            if (parentRotateWithShapeRecord == null)
-                parentRotateWithShapeRecord = PropertyLookup.getIntegerProperty(parentContainer, 447);
-        }
-
-        // the upper 16 bits of the shape's value mark which of its lower bits override the parent's
-        long shapeOptions;
-        if (rotateWithShapeRecord != null)
-        {
-            if (parentRotateWithShapeRecord != null)
-            {
-                // For example, a shape value of 0x00200020 gives a mask of 0x20. Bit 0x20 then
-                // comes from the shape and every other low bit from the parent.
-                long overrideMask = (rotateWithShapeRecord.getValue() & 0xffffffffL) >> 16;
-                shapeOptions = (parentRotateWithShapeRecord.getValue() & ~overrideMask | rotateWithShapeRecord.getValue() & overrideMask) & 0xffffL;
-            }
-            else
-                shapeOptions = rotateWithShapeRecord.getValue() & 0xffffL;
-        }
-        else
-            shapeOptions = parentRotateWithShapeRecord != null ? (parentRotateWithShapeRecord.getValue() & 0xffffL) : 4294967295L;
-
-        // The 4294967295 value can only come from the no-record case, because the other paths mask
-        // to 16 bits. That case sets rotate-with-shape to -1; otherwise bit 0x20 chooses 1 or 0.
-        if (shapeOptions == 4294967295L)
-            fillFormat.setRotateWithShape((byte)-1);
-        else
-            fillFormat.setRotateWithShape(((shapeOptions & 0x20L) != 0 ? (byte)1 : (byte)0));
+                rotateWithShape = readRotateFlag(TypeHelper.castTo(drawingContainerTag.getTagList().getRecord(447), ExtendedAtomRecord.class));
+
+            if (rotateWithShape == ROTATE_UNSPECIFIED)
+                rotateWithShape = readRotateFlag(PropertyLookup.getIntegerProperty(parentContainer, 447));
+        }
+
+        fillFormat.setRotateWithShape(rotateWithShape);
     }
 
     /**
@@ -373,7 +372,9 @@
                     rec0x2f13.enableFlag4(true);
 
                     // Any 447 record left by the gradient writer is removed and replaced with the
-                    // fixed 0x100010 value.
+                    // fixed 0x100010 value. That value marks and sets bit 0x10 only. The rotate
+                    // bit is left unmarked on purpose, so readFill does not take this record for
+                    // a choice against rotating with the shape.
                     GradientFormatConverter.writeGradient((GradientFormat)fillFormat.getGradientFormat(), sorContainer, context);
                     container.removeRecord(447);
                     container.addRecord(new ExtendedAtomRecord(447, 0x100010L));
@@ -405,6 +406,25 @@
     }
 
     /**
+     * Reads the rotate-with-shape choice from a single property-447 record. The result is 1 or 0
+     * when the record marks the option as set, and -1 when the record is absent or leaves the
+     * option unmarked. For example, 0x00200020 gives 1, 0x00200000 gives 0 and 0x00100010 gives -1.
+     */
+    private static byte readRotateFlag(ExtendedAtomRecord flagsRecord)
+    {
+        if (flagsRecord == null)
+            return ROTATE_UNSPECIFIED;
+
+        long options = flagsRecord.getValue() & 0xffffffffL;
+
+        // Without the mark the low bit carries no meaning, whether it is set or clear.
+        if ((options & ROTATE_FLAG_MARK) == 0)
+            return ROTATE_UNSPECIFIED;
+
+        return (options & ROTATE_FLAG) != 0 ? (byte)1 : (byte)0;
+    }
+
+    /**
      * Stores the rotate-with-shape choice as flag 5 of the 447 record in shapeOptions' tag list,
      * creating that record if it is absent. A value of -1 changes nothing, 1 sets the flag, and
      * any other value clears it. An existing 447 record must be a ParagraphFlagsRecord, or the
